The discount list's remaining-time text only appears after a partial refresh. A normal bind never writes it, so a new row shows the layout's default text and a recycled row shows the previous offer's countdown until the next tick. The partial refresh also assumes every adapter position is an offer. A payload notification that reaches a header, the empty view or the load-more footer looks up a data index that does not exist, and the list crashes.

The countdown should be right from the first bind. Partial refreshes of rows that are not offers should be handled like any other bind, not crash.

The adapter has two bind paths. `convert` does the full bind: cover image, title, price label, the type-dependent price layout, the discounted price and the buy button's click handler. The overridden `onBindViewHolder` sends empty payloads to the library's full bind. For any non-empty payload it looks up `tv_time`, computes `p = position - getHeaderLayoutCount()`, fetches `getData().get(p)` and writes "专属价剩余" plus the formatted countdown. The design goal is clear: ticking notifications rewrite only the countdown, without reloading the image.

The first defect is that `convert` never touches `tv_time`. The countdown text is written only on the partial path. When a holder is created and fully bound, the time view keeps whatever the layout declares. When a holder is recycled from another offer and fully bound, it keeps that other offer's countdown. Either way the row is wrong until the screen sends its next payload notification. If the screen stops ticking, or the offer list is reloaded with a plain `notifyDataSetChanged`, the wrong text can stay indefinitely. A full bind should leave the row fully correct, countdown included.

The second defect is in how the partial path picks its item. It indexes `getData()` by `position - getHeaderLayoutCount()` with no check that the result is a data index. The adapter implements `LoadMoreModule`, so the library appends a load-more row after the data. The library can also show headers and an empty view. Take ten offers, no header, and the footer at position 10. A screen that refreshes the countdown with a range change over the whole `getItemCount()` with a payload reaches position 10. Then `p` is 10, and `getData().get(10)` throws an IndexOutOfBoundsException. With one header, position 0 gives `p = -1` and throws the same way. An empty list with the empty view at position 0 gives `get(0)` on an empty list. In every case the lookup happens before the `mTime_buy != null` check, so that check does not protect these rows.

For the out-of-range rows I want the library to do whatever it does for them. The existing code already has the right tool: `super.onBindViewHolder(holder, position, payloads)`, which the full-bind branch uses. That method knows the row types, binds the load-more view with its current state, and leaves headers and the empty view alone. I will compute `p` once, decide whether it falls inside `0 <= p < getData().size()`, and take the partial path only for a non-empty payload on an offer row. An empty payload, or any non-offer row, goes to `super`. Skipping the non-offer rows silently would also avoid the crash, but the load-more footer would then miss any refresh the library performs on a payload bind. Delegating is both safer and no more code.

For the countdown I will move the text-writing into one private helper that takes the holder and the offer. `convert` and the partial path will both call it. This keeps one definition of the label prefix, the seconds-to-milliseconds conversion and the null tolerance for layouts without `tv_time`. The helper keeps `getViewOrNull` rather than `getView`, as the current partial path does. The comment about multiplying by `1000L` stays with the multiplication because it still explains why the arithmetic is done in long. Since `getData()` on this adapter is typed to `MineDiscountBean`, the explicit cast in the old lookup is no longer needed and goes away.

In `convert` the countdown call goes after the price fields and before the click listener is set. The comment there says why a full bind has to write it. Nothing else in `convert` changes. The type-1 strike-through branch, the combined price line for other types and the route opening on the buy button all stay as they are. The partial path still ignores the payload's contents, and it still writes only the time text on offer rows, so image loading is not repeated on each tick.

Here is an example with values. An offer with `failure_time` 3600 is bound fully into a recycled holder that last showed a different offer. Today the time view keeps the old offer's text until a payload arrives. Afterwards it shows "专属价剩余" followed by `FormatUtils.formatCountdown(3600000L)` straight away. Take a payload notification at the load-more position 10 with ten offers and no header. Today it throws from `getData().get(10)`. Afterwards `p` is 10, which is not below the size 10, so the row goes to the library's own bind. Position 3 in the same list gives `p = 3` and still takes the partial countdown path as before.

The block comment at the top of the file says a payload bind only rewrites the remaining-time text. It does not say the full bind writes that text, and it says nothing about non-offer rows. I will reword it so it describes the new behaviour. The comments inside `onBindViewHolder` about header counting and uninspected payloads also move with the reorganised code and gain a note about rows outside the data.

A test should pin down several things with a header and the load-more module enabled. A full bind writes the countdown text. A payload bind on an offer row changes only `tv_time` and leaves the other fields untouched. A payload bind at the header position, at the footer position, and at position 0 of an empty list does not throw and goes to the library's normal handling. The existing caller only constructs the adapter with no arguments, and the public surface does not change, so nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists discount offers with cover, title and prices, laid out by offer type; each offer's buy
- * button opens the route stored on that offer. A bind with a non-empty payload only rewrites the
- * remaining-time text. Partial notifications therefore refresh the countdown without reloading the
- * image or resetting the other fields.
+ * button opens the route stored on that offer. A full bind writes every field including the
+ * remaining-time text; a bind with a non-empty payload on an offer row only rewrites that text.
+ * Partial notifications therefore refresh the countdown without reloading the image or resetting
+ * the other fields, and rows that are not offers (headers, the empty view, the load-more footer)
+ * keep the library's own handling.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
@@ -54,6 +56,9 @@
 
 
         helper.setText(R.id.tv_mine_discount_price, item.getPrice());
+        // A full bind must write the countdown too; otherwise a new or recycled holder shows the
+        // layout default or the previous offer's time until the next partial notification.
+        bindCountdown(helper, item);
         // A new listener capturing this item replaces the previous one on every bind, so a
         // recycled holder opens the current item's route.
         helper.getView(R.id.ll_buy).setOnClickListener(new View.OnClickListener() {
@@ -67,22 +72,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
-        // Any non-empty payload takes the partial path; the payload objects themselves are not
-        // inspected.
-        if (payloads.isEmpty()) {
+        // Adapter positions count header rows, so the header count is subtracted to index
+        // getData(). Positions outside the data (headers, the empty view, the load-more footer)
+        // have no offer behind them.
+        int p = position - getHeaderLayoutCount();
+        boolean isOffer = p >= 0 && p < getData().size();
+
+        // A non-empty payload on an offer row takes the partial path; the payload objects
+        // themselves are not inspected. Everything else goes to the library, which does a full
+        // bind or its own handling of the extra rows.
+        if (payloads.isEmpty() || !isOffer) {
             // 没有具体 payload时，调用原始方法（完整刷新）
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            TextView mTime_buy = holder.getViewOrNull(R.id.tv_time);
-            // Adapter positions count header rows, so the header count is subtracted to index
-            // getData().
-            int p = position - getHeaderLayoutCount();
-            MineDiscountBean msg = (MineDiscountBean) getData().get(p);
-            if (mTime_buy != null) {
-                // Multiplying by 1000L does the arithmetic in long: 3,000,000 × 1000 =
-                // 3,000,000,000 would overflow an int.
-                mTime_buy.setText("专属价剩余" + FormatUtils.formatCountdown(msg.getFailure_time() * 1000L));
-            }
+            bindCountdown(holder, getData().get(p));
+        }
+    }
+
+    /**
+     * Writes the remaining-time text of the given offer, if the holder's layout has a time view.
+     */
+    private void bindCountdown(BaseViewHolder holder, MineDiscountBean item) {
+        TextView mTime_buy = holder.getViewOrNull(R.id.tv_time);
+        if (mTime_buy != null) {
+            // Multiplying by 1000L does the arithmetic in long: 3,000,000 × 1000 =
+            // 3,000,000,000 would overflow an int.
+            mTime_buy.setText("专属价剩余" + FormatUtils.formatCountdown(item.getFailure_time() * 1000L));
         }
     }
 
